Nothing in the plan list reacts while a chosen plan is being sent. Next stays active on every card, so a second tap, on the same card or another, sends another plan, and the signup step can open twice. The highlight can also sit on a different plan from the one being sent.

Tapping next should highlight that card. Until the request ends, next should be visibly unavailable on all cards, including ones scrolled into view, and the highlight should stay put. After a failure or a completed request, next should work again. The detail area keeps working throughout.

The next listener calls `putPlan` with the plan's type and seq on every tap, and nothing in `putPlan` records that a request is already running. The call goes out on the io scheduler and the answer comes back later on the main thread, so there is a window in which the list looks idle and still accepts taps. Each tap in that window starts its own request, and each request that completes calls `openStepActivity` on its own.

The second half of the problem is the highlight. Only the listener on `rootLayout` moves the selection, and the next listener does not touch it. A user can therefore highlight one card, press next on another, and watch the first card stay highlighted while the second plan is the one being sent. Once the list has to show which plan is on its way, that mismatch becomes misleading.

Take a list of three plans with row 0 highlighted, and a user who taps next twice on row 2. Under the present lines, `putPlan` runs twice with row 2's type and seq, two requests go out, and if both complete the step screen is opened twice. Throughout, `selectedPosition` is 0 and row 0 carries the selected background. Under the new lines, the first tap sets `selectedPosition` to 2 and `isSubmitting` to true, and the second tap finds `isSubmitting` true and does nothing. One request goes out, the step screen is opened once, and row 2 is the highlighted card.

Locking only the tapped card would be the smallest step, but it does not solve the problem. Tapping next on row 1 while row 2 is being sent would still produce two requests for two different plans, and the order of the answers would decide which screen ends up on top. The lock has to belong to the adapter as a single flag and be applied to every card.

That decision rules out the way selection is repainted today. The present code keeps `selectedView`, a reference to the one highlighted root view, and changes backgrounds directly on it, which works because a tap affects at most two cards. The lock affects every bound card, and the adapter holds no references to the others. Collecting holders in a set would mean tracking recycling by hand, which is the same bookkeeping that the `selectedView` branch in `onBindViewHolder` already needs for a single view.

Notifying the adapter is the natural route, because `RecyclerView` already knows which holders are bound. A plain `notifyDataSetChanged` would bind every visible card in full, including the localized labels that go through `setMessage`, and would rebuild the listeners for no benefit. I use a payload instead. `STATE_PAYLOAD` marks an update that concerns only the highlight and the lock, and the overload of `onBindViewHolder` that receives payloads answers it with `bindState` alone. With the default item animator, a change that carries a payload also reuses the same holder, so the card does not cross-fade.

With that in place, `selectedView` has no purpose left. `selectedPosition` and `isSubmitting` describe the whole state, and `bindState` derives the background, the enabled flag and the alpha from them. The full bind calls `bindState` as well, so a holder recycled from row 2 to row 9 gets the right background from its new position, without a branch that clears a stale reference. A card scrolled into view during the request is painted as locked for the same reason.

The partial bind must not swallow other updates. `RecyclerView` collects the payloads of pending changes into one list, and passes an empty list when a full bind is needed. I take the short path only if the list is not empty and every entry is `STATE_PAYLOAD`; anything else goes to `super`, which leads to the ordinary two-argument bind. The tapped card may receive the payload twice, once for the highlight and once for the lock, and that is harmless because `bindState` only writes the current values.

Disabling `nextLayout` is not enough on its own. The notification takes effect at the next layout pass, so a very quick second tap can arrive while the view is still enabled. The listener therefore checks `isSubmitting` first, and that field changes synchronously on the main thread. The enabled flag and the lower alpha serve the user, and the field enforces the rule. A disabled view that is clickable still consumes its touches, so pressing a locked next area does not fall through to the card and act as a selection tap.

While a request runs, a tap on another card must not move the highlight, or the list would again point at a plan that is not being sent. `highlightPlan` returns early when `isSubmitting` is set, so the `rootLayout` listener needs no check of its own. The next listener calls `highlightPlan` before `putPlan` raises the flag, which is why the order of those two calls matters. I leave the detail area alone, because looking at a plan sends nothing from this list.

`highlightPlan` also ignores `NO_POSITION`, which `adapterPosition` returns when the holder's place is unknown for the moment. The present listener would paint the card and store `NO_POSITION`, so the next bind would lose the highlight. Ignoring that one tap keeps the previous selection consistent. A next tap in that state still sends the plan captured at bind, as it does now, and only the move of the highlight is skipped.

The lock has to open on both ways out. In the error callback I clear it before `ErrorHandler` shows its message, so the user can try again at once; in the example, a failure leaves row 2 highlighted and next active on all three rows. In the completion callback I clear it before `openStepActivity`, so the list works again when the user comes back from the step screen, and so an exception from `res!!.step!!` cannot leave it locked. A request that never ends would keep the lock, so the client's timeout still has to be checked, though an HTTP client probably has one.

`MobilePlanListActivity` creates the adapter and assigns it to its `recyclerView`. The constructor does not need to change for this, since the state is private and starts unlocked. The flag lives as long as the adapter, so an activity that is recreated during a request would start with an unlocked list. Carrying the lock across recreation would need state outside the adapter, and I leave that out.

A test should use a fake service whose response the test controls. It should tap next on row 2 and then on rows 2 and 1, and expect exactly one `putMvnoPlan` call with row 2's values. It should check that row 2 is highlighted, that next is disabled on every bound card and on one bound later, and that a tap on row 0 leaves the highlight on row 2. Failing the request and, separately, completing it should each enable next again, and only completion should open the step screen.

@@ -1,10 +1,10 @@
 /*
  * Renders each plan as a card with its name, formatted price, optional promotion and localized
- * labels, and keeps one highlighted card chosen by tapping it. Selection is held both as
- * selectedPosition and as a reference to the highlighted root view, which onBindViewHolder keeps
- * in step as holders are recycled. Tapping the detail area opens MobilePlanDetailActivity with the
- * plan, its type and isCharge; tapping next sends the plan through putMvnoPlan and, once that
- * request completes, opens the signup step named in the response, as selectPlan does in the detail
+ * labels, and keeps one highlighted card chosen by tapping it or its next area. selectedPosition
+ * and isSubmitting hold the state of the list, and bindState paints it on each card. Tapping the
+ * detail area opens MobilePlanDetailActivity with the plan, its type and isCharge; tapping next
+ * sends the plan through putMvnoPlan, locks next on every card until that request ends and, once
+ * it completes, opens the signup step named in the response, as selectPlan does in the detail
  * presenter.
  */
 package com.welrania.coinshot.view.mobile.join.plan.list
@@ -42,8 +42,16 @@
 
     private val labelProvider = MessageLoader
 
-    // 선택된 아이템 확인용
-    private var selectedView: ConstraintLayout? = null
+    companion object {
+        // Marks updates that concern only the highlight and the lock, not the plan itself.
+        private val STATE_PAYLOAD = Any()
+
+        // Opacity of the next area while a plan is being sent.
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
+    // 요금제 전송 중 여부
+    private var isSubmitting = false
 
     // 선택된 아이템 위치
     private var selectedPosition = RecyclerView.NO_POSITION
@@ -97,17 +105,7 @@
             holder.promotionView.text = plan.promotions
         }
 
-        // selectedPosition starts as NO_POSITION, so no card is highlighted until the first tap.
-        holder.rootLayout.background =
-            if (position == selectedPosition) selectedBackground else unselectedBackground
-        // A recycled holder can carry the old selection: if row 2 is selected and its holder is
-        // rebound to row 9, the background turns unselected and selectedView is cleared, so the
-        // next tap does not repaint a card that now shows row 9.
-        if (position == selectedPosition) {
-            selectedView = holder.rootLayout
-        } else if (selectedView === holder.rootLayout) {
-            selectedView = null
-        }
+        bindState(holder, position)
 
         holder.detailLayout.setOnClickListener {
 
@@ -122,27 +120,73 @@
         }
 
         holder.nextLayout.setOnClickListener {
-            // The plan's seq is sent as the contract number in the request body.
-            putPlan(plan.type!!, plan.seq)
-        }
-
-        // Only the previously highlighted view is repainted, instead of notifying the adapter, so
-        // after a tap just the tapped card carries the selected background.
+            // The views are disabled only at the next layout pass, so a quick second tap has to be
+            // stopped here.
+            if (!isSubmitting) {
+                highlightPlan(holder.adapterPosition)
+                // The plan's seq is sent as the contract number in the request body.
+                putPlan(plan.type!!, plan.seq)
+            }
+        }
+
         holder.rootLayout.setOnClickListener {
-            selectedView?.background = unselectedBackground
-            selectedView = holder.rootLayout
             // adapterPosition is read at tap time rather than the position captured at bind, so it
             // matches the row this holder currently shows.
-            selectedPosition = holder.adapterPosition
-            holder.rootLayout.background = selectedBackground
-        }
-
-
+            highlightPlan(holder.adapterPosition)
+        }
+
+
+    }
+
+    override fun onBindViewHolder(
+        holder: PlanViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the state one.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindState(holder: PlanViewHolder, position: Int) {
+        // selectedPosition starts as NO_POSITION, so no card is highlighted until the first tap.
+        holder.rootLayout.background =
+            if (position == selectedPosition) selectedBackground else unselectedBackground
+
+        // A disabled view still consumes its touches, so a tap on a locked next area does not
+        // reach the card behind it.
+        holder.nextLayout.isEnabled = !isSubmitting
+        holder.nextLayout.alpha = if (isSubmitting) LOCKED_ALPHA else 1f
+    }
+
+    private fun highlightPlan(position: Int) {
+        // The highlight stays on the plan being sent until its request ends.
+        if (isSubmitting || position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, STATE_PAYLOAD)
+        }
+        notifyItemChanged(position, STATE_PAYLOAD)
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
     }
 
     private fun putPlan(type: String, ctrtNo: Long) {
 
         var res: MvnoSignupResponse? = null
+
+        updateSubmitting(true)
 
         // The request runs on the io scheduler with callbacks on the main thread; an error shows a
         // message and ends the stream, so the step screen opens only on completion.
@@ -156,9 +200,12 @@
                 },
                 { throwable ->
                     Logger.log("put plan error : $throwable")
+                    updateSubmitting(false)
                     ErrorHandler.showErrorMessage(context, throwable)
                 },
                 {
+                    // Unlocked first, so next works again when the user comes back to the list.
+                    updateSubmitting(false)
                     MvnoFlowHelper.openStepActivity(context, res!!.step!!)
                 }
             )
